Creating a coder for one of the two CMYK colour models changes the encode parameters the caller passes in. If the ICC profile or the second profile is missing, a default is stored into that object and stays there after the coder is returned. A caller who reuses or inspects the parameters then finds profiles it never chose and cannot tell them from its own.

Creating a coder should leave the parameters as they were. The converters must still receive default profile data where none is set, and the caller's own profiles where they are.

The trouble sits in the two colour models that need profiles, strides 2 and 3 in `create`. Both start by calling `ensureDefaults`, which looks at `getIcc` and `getExif` on the caller's `EncodeParams` and, where either is null, calls the matching setter with a profile loaded from `IccProfiles`. The copies for the converter are then taken from those same parameters. So the object the caller handed in serves as scratch space for a local fallback, and nothing puts it back afterwards.

A factory that takes parameters is expected to read them. Here the write outlives the call, because `EncodeParams` belongs to the caller. Once `create` has returned, a non-null `getIcc` may mean that the caller picked a profile or that this method filled one in, and the two cases look the same. The existing comment in the first branch says openly that the parameters remain changed, so the effect is known, but being written down does not make it a reasonable thing to do to an argument.

Take parameters with stride 2 and neither profile set. Under the present lines `getIcc` is null, so `setIcc` receives the result of `loadSrgbProfile`; `getExif` is null, so `setExif` receives the result of `loadSwopProfile`. The converter gets copies of both streams, and afterwards both getters on the caller's object return the defaults. Under the new lines the converter gets copies of the same two default streams, and afterwards both getters still return null.

Now take stride 3 with a caller's own ICC profile and no second one. Today the ICC profile is left alone and its stream copied, while the second profile is filled in on the caller's object. With the change the caller's ICC stream is copied exactly as before, the default is used for the other copy, and the object keeps its one profile and its one gap. Mixed cases like this matter because each profile has to be decided separately, not as a pair.

There is also a half-finished state today. `ensureDefaults` stores the first default before it loads the second. If loading the second one throws, `create` fails and yet the parameters already carry a new ICC profile. A failed call that still alters its input is worse than a successful one, since the caller has even less reason to look for the difference. Not writing at all removes that state without any cleanup code.

I want the fallback to live where the stream is chosen. Two small private helpers do this, `copyIccStream` and `copyExifStream`. Each reads one profile from the parameters, and if it is null takes the stream of the default profile, otherwise the stream of the profile that is set. Either way the result goes through `StreamUtils.copyStream` with `true`, just as the present branches do, and comes back as a `ByteStream`. Nothing is stored anywhere.

I considered keeping `ensureDefaults` and setting the fields back to null once the copies are made. That would hide the effect from most callers, but it needs a `finally` to be correct, and the object would still change for a moment while someone else might be reading it. Copying the whole `EncodeParams` first is the other obvious route, but it would mean knowing every field that has to come along, and only the two profiles matter here. Reading without writing is simpler than either.

It is tempting to skip the copy for a default, since it has just been loaded. I keep it. Whether `loadSrgbProfile` and `loadSwopProfile` hand out a fresh object each time is something I would have to check, and if they share one, a converter reading the stream directly could disturb the next one. The present code copies defaults too, so keeping the copy also means that the converters receive the same kind of stream as they do now.

The null fallbacks in the two branches go away with this. Today each copy is guarded by a check that passes null to the converter when the getter returns null, but that check runs after `ensureDefaults`, so it can only matter if a loader itself returns null. The new helpers call `getStream` directly on what the loader returns. That assumes the loaders always deliver a profile, which is probably so for built-in defaults; if one did return null, creation would fail at once where today a null stream would be passed along.

The two branches currently repeat the same copying code word for word, differing only in the converter they build at the end. With the helpers each branch comes down to two calls and the constructor. I am not after tidiness for its own sake, but leaving the conditional in both places would mean writing the default choice four times, and one of them would eventually drift. I keep the two profiles in separate helpers because they use different getters and different loaders.

There is a consequence for callers to look at. `JpegImage` calls `create` in three places and passes its `params` each time. If any code after those calls reads the profiles back from the parameters, for instance to embed them in the output, it has until now found the defaults there and will now find null. I can't settle that from this class, so it still has to be checked before this goes in. If such code exists, it should make its own explicit choice of default and not depend on a leftover of building a coder.

There is a small cost too. When the same parameters go through `create` several times with no profiles set, the present code loads the defaults once and finds them in place on later calls. The new code asks the loader each time. Whether that is noticeable depends on how the loaders work. I would not add a cache here for it, because the load happens once per coder and not once per block of samples.

The signature of `create`, the choice of converter for each stride and the constructor arguments all stay as they are, so existing calls keep compiling. The comments do need care. The remark that the parameters remain changed becomes false and has to go, and the promise that they are only read belongs in the Javadoc of `create`, where a caller will meet it. The line in the second branch about sharing the profile handling of the first is still true and can stay.

A test should build parameters with no profiles, call `create` for stride 2 and again for stride 3, and assert that `getIcc` and `getExif` are still null each time while a coder is returned. A second test should set only one of the two profiles and assert that the getter returns that same object and the other stays null, then repeat it the other way round. A last one should set both and check that neither is replaced, which pins down the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Picks and wraps a pixel converter for JPEG encoding: create maps the stride in the encode
- * parameters to one of five BlockCoder subclasses, each wrapping the given PixelConverter.
+ * parameters to one of five BlockCoder subclasses, each wrapping the given PixelConverter. The
+ * encode parameters are only read: default profiles go to the converter, never into them.
  * Subclasses supply convertPixels, and shape pushes those bytes on to the wrapped converter.
  * convertUnpalettized forwards its input unchanged, and the palettized convert is unsupported. map
  * scales a count by the channel count of quantTable plus 3.
@@ -39,7 +40,8 @@
     /**
      * Factory method to construct a correct JPEG Encoder depending on the color model
      * @param output the bitmap image converter 
-     * @param jpegEncodeParams the JPEG encoder params
+     * @param jpegEncodeParams the JPEG encoder params; they are only read, so a profile that is
+     * missing here is still missing after the call
      * @return the decorated converter
      */
     public static BlockCoder create(PixelConverter output, EncodeParams jpegEncodeParams) {
@@ -61,32 +63,18 @@
                 converter = new RgbToYuvConverter(output);
             } break;
             case 2: {
-                // ensureDefaults writes default profiles into the caller's EncodeParams when they
-                // are missing, so the parameters remain changed after create returns.
-                ensureDefaults(jpegEncodeParams);
-                /* clone ICC profile from encodeParameter */
-                ByteStream iccCopy = jpegEncodeParams.getIcc() != null
-                    ? StreamUtils.copyStream(jpegEncodeParams.getIcc().getStream(), true)
-                    : null;
-                /* clone second profile from encodeParameter */
-                ByteStream exifCopy = jpegEncodeParams.getExif() != null
-                    ? StreamUtils.copyStream(jpegEncodeParams.getExif().getStream(), true)
-                    : null;
+                // A missing profile is replaced by a default for this converter only; the caller's
+                // EncodeParams are the same after create returns as before.
+                ByteStream iccCopy = copyIccStream(jpegEncodeParams);
+                ByteStream exifCopy = copyExifStream(jpegEncodeParams);
                 // Each profile's stream goes through StreamUtils.copyStream with true, and the
                 // results, not the parameters' own streams, are given to the converter.
                 converter = new RgbToCmykConverter(output, iccCopy, exifCopy);
             } break;
             case 3: {
                 // Same profile handling as case 2, here handing the streams to CmykConverter.
-                ensureDefaults(jpegEncodeParams);
-                /* clone ICC profile from encodeParameter */
-                ByteStream iccCopy = jpegEncodeParams.getIcc() != null
-                    ? StreamUtils.copyStream(jpegEncodeParams.getIcc().getStream(), true)
-                    : null;
-                /* clone second profile from encodeParameter */
-                ByteStream exifCopy = jpegEncodeParams.getExif() != null
-                    ? StreamUtils.copyStream(jpegEncodeParams.getExif().getStream(), true)
-                    : null;
+                ByteStream iccCopy = copyIccStream(jpegEncodeParams);
+                ByteStream exifCopy = copyExifStream(jpegEncodeParams);
                 converter = new CmykConverter(output, iccCopy, exifCopy);
             } break;
             case 4: {
@@ -98,16 +86,31 @@
         return converter;
     }
 
-    /* fill in default profiles where none are set */
-    private static void ensureDefaults(EncodeParams jpegEncodeParams) {
-        // A missing ICC profile is set to the result of loadSrgbProfile and a missing second
-        // profile to the result of loadSwopProfile; profiles already set are left alone.
+    /**
+     * Copy the ICC profile stream for a converter
+     * @param jpegEncodeParams the JPEG encoder params, left unchanged
+     * @return copy of the ICC profile that is set, or of the default one if none is set
+     */
+    private static ByteStream copyIccStream(EncodeParams jpegEncodeParams) {
+        // The result of loadSrgbProfile stands in for a missing profile. It is copied like a
+        // profile of the caller and is not stored in the parameters.
         if (jpegEncodeParams.getIcc() == null) {
-            jpegEncodeParams.setIcc(IccProfiles.loadSrgbProfile());
+            return StreamUtils.copyStream(IccProfiles.loadSrgbProfile().getStream(), true);
         }
+        return StreamUtils.copyStream(jpegEncodeParams.getIcc().getStream(), true);
+    }
+
+    /**
+     * Copy the second profile stream for a converter
+     * @param jpegEncodeParams the JPEG encoder params, left unchanged
+     * @return copy of the second profile that is set, or of the default one if none is set
+     */
+    private static ByteStream copyExifStream(EncodeParams jpegEncodeParams) {
+        // Same as copyIccStream, with the result of loadSwopProfile as the default.
         if (jpegEncodeParams.getExif() == null) {
-            jpegEncodeParams.setExif(IccProfiles.loadSwopProfile());
+            return StreamUtils.copyStream(IccProfiles.loadSwopProfile().getStream(), true);
         }
+        return StreamUtils.copyStream(jpegEncodeParams.getExif().getStream(), true);
     }
 
     /**
